The payment test screen does not follow the state of its connection to the payment app. After Unbind, the label still says the service is connected and requests still go out through the old interface. When the payment app dies, the label changes but the interface stays set, so the next request fails silently. Nothing stops a double click from sending two sale or register requests for one transaction. The screen should only allow requests that can actually be sent, and send register and transaction requests one at a time until each gets its answer. If the binding dies or the service refuses it, the screen should recover or say so.

Today the connection state lives in three places that drift apart. `myConnection` is set when `bindService` is accepted and cleared in `unbindService`. `iSmartconnectService` is assigned in `MyConnection.onServiceConnected` and never cleared. `tvConnected` is written only from the two `ServiceConnection` callbacks. An explicit unbind never triggers `onServiceDisconnected`, so after Unbind the label keeps saying "Connected to service: true". `isServiceMissing` still returns false, and a sale click goes out through the stale proxy as if nothing had happened.

The reverse case is just as bad. When the payment app's process dies, `onServiceDisconnected` sets the label to false but leaves `iSmartconnectService` pointing at the dead binder. The next button press passes `isServiceMissing` and the call throws a `DeadObjectException`. That is a `RemoteException`, so the catch only prints a stack trace and the user sees nothing at all.

Every action button is also live at all times. Register, Sale V1 and Sale V2 can each be clicked repeatedly. Two quick Sale V2 clicks with transaction id "abc" and amount "1250" send two `transactionRequestV2` calls with the same JSON before the first answer comes back. For a payment app that is the one thing the test screen should never encourage.

I want one place that derives the whole visible state from the fields that already exist, instead of three writers each setting their own piece. `updateUiState` reads whether there is a binding (`myConnection`), whether an interface is set (`iSmartconnectService`) and what the connection last reported. It then sets the label and the enabled state of the buttons. Bind is enabled only without a binding, and Unbind only with one. Register and both sale buttons need a live interface and no request in flight. Detail and State need only a live interface.

I considered a separate enum for the connection state. However, `MyConnection` already carries a tri-state `isConnected()`: null before any callback, true after connect, false after a disconnect. Together with `myConnection` and `iSmartconnectService`, that yields everything the label needs. Without a binding the label stays "Connected to service: false", and with an interface it stays "Connected to service: true". A binding with no interface and a null flag shows "Connecting to service...". A binding whose flag is false shows that the service was lost and the system is waiting for it to restart. A second state variable would only be one more thing to keep in sync.

For the in-flight request I add a `pendingRequest` string holding the name of the request waiting for its callback. `startRequest` sets it and `clearPendingRequest` resets it, and both refresh the UI. I track only register and transaction requests. Detail and state are read-only inquiries with their own listeners. A user waiting on a slow card payment should be able to ask for that transaction's state in the meantime, so those buttons stay enabled while connected.

`startRequest` is called before the binder call, not after it. If the payment app answers from inside the outgoing transaction, the binder probably runs our stub on the blocked calling thread, which here is the main thread. `runOnUiThread` would then run the listener body at once. Marking the request as pending afterwards would overwrite that answer and leave the buttons locked. If the call itself throws a `RemoteException`, the request probably never reached the service and no callback will come. The new `onRequestFailed` clears the pending state and shows a toast naming the request, instead of only printing the stack trace.

The listeners clear the pending request at the top of their UI-thread lambdas. This covers both callbacks of `transactionResultListener` and both callbacks of `registerListener`. The V1 register path also keeps writing the id into `edtTransactionId` as before. The inquiry and state listeners are untouched.

A request can also be orphaned when its callback never arrives. `onServiceDisconnected` now clears `iSmartconnectService` as well as the flag. It drops the pending request with a toast naming what was lost and refreshes the UI. It keeps `myConnection`, because with `BIND_AUTO_CREATE` the system reconnects the same binding when the service restarts and calls `onServiceConnected` again. `unbindService` clears the interface and the pending request in a `finally`. This runs even when `unbindService(myConnection)` throws, because after a failed unbind the old interface is no more trustworthy than after a successful one. Its existing toast and the "bind service===false" text stay as they are.

I add two more connection callbacks, `onBindingDied` and `onNullBinding`. The platform documents that a binding reported dead is not revived on its own and has to be unbound and bound again, so `onBindingDied` does exactly that through the activity's own `unbindService` and `bindService`. `onNullBinding` means the service answered with no binder, so waiting is pointless: I unbind and show a toast. Both are default methods on `ServiceConnection` (API 26 and 28). Overriding them compiles with any recent compileSdk, which this androidx project probably has, and older devices simply never call them. Each returns early if it is not the current `myConnection`, so a late callback from an old connection cannot tear down a newer one.

With the buttons following the connection, `isServiceMissing` becomes a fallback rather than the main guard, and I keep it. One comment in `doTransV1` says validation shows field errors "even while unbound". That is no longer reachable, because the sale buttons are disabled without an interface, so I reword it. I also reword the field comment on `iSmartconnectService`, which claims it is assigned only in `onServiceConnected`, and the `isServiceMissing` comment, which speaks of the interface not having arrived yet. The class header gains a sentence on how the buttons follow the connection. `init` ends with a first `updateUiState` call, so the screen starts consistent even when the payment app is not installed and `bindService` returns through its `NameNotFoundException` catch. A successful bind refreshes the UI right after `myConnection` is set, so the label shows "Connecting to service..." until the callback arrives.

One edge case I accept: the pending state is not matched to a specific request. Suppose the user unbinds while a sale is pending, binds again and starts a new sale. A late answer to the old sale would then clear the new pending state early. The result views still show both answers, and the remote API carries no correlation handle to match on, so I leave it.

Two examples show the difference. A double click on Sale V2 today sends two requests. With the new code the first click calls `startRequest("startTransV2")` synchronously on the main thread, which disables the button. The second click never fires, and the label reads "Connected to service: true" plus a line saying it is waiting for the result of startTransV2. In the second example the payment app crashes mid-sale. Today the label flips to false, but Sale stays clickable and the next click fails silently on the dead binder. With the new code a toast says the service disconnected while waiting for startTransV2. The request buttons go grey and the label says it is waiting for the service to restart, until `onServiceConnected` sets the interface again.

A test should pin down the following. The request buttons are disabled before the first connect and after Unbind, with `iSmartconnectService` null afterwards. They are disabled between a sale click and its `onTransactionV2Result`, while Detail and State stay enabled. A `RemoteException` from `transactionRequest` re-enables them. `onServiceDisconnected` clears a pending register request. `onNullBinding` leaves the activity unbound with Bind enabled.

@@ -7,7 +7,9 @@
  * main thread and post their output to the UI thread, where they fill the result views. A register
  * result also writes the returned transaction id into the id field, which the later sale, detail
  * and state calls read. Each service call is gated on the connection callback having set the
- * service interface.
+ * service interface. The buttons follow the connection: requests can be started only while the
+ * interface is set, and register and transaction requests go one at a time, their buttons staying
+ * disabled until the listener answers, the service disconnects or the user unbinds.
  */
 package com.pelrara.waiter.evopay;
 
@@ -121,10 +123,17 @@
     private int transType = TRANS_TYPE_SALE;
 
     /**
-     * Assigned only in MyConnection.onServiceConnected; null until then, and isServiceMissing
-     * checks it before every service call.
+     * Assigned in MyConnection.onServiceConnected and cleared again when the service disconnects
+     * or the activity unbinds; isServiceMissing checks it before every service call and
+     * updateUiState enables the request buttons only while it is set.
      */
     private ISmartconnectService iSmartconnectService;
+    /**
+     * Name of the register or transaction request whose listener callback has not arrived yet;
+     * null when none is in flight. Detail and state inquiries are not tracked here, so they stay
+     * available while a payment is running.
+     */
+    private String pendingRequest;
     /**
      * Non-null once a bind call succeeded; bindService uses it as the "already bound" flag so
      * repeated clicks create no second binding, and unbindService clears it.
@@ -255,6 +264,9 @@
                 receiptType = null;
             }
         });
+
+        // Starts the screen in the unbound state; a successful bind refreshes it afterwards.
+        updateUiState();
     }
 
     /**
@@ -265,9 +277,10 @@
         try {
             if (isServiceMissing()) return;
             Log.e(LOGGER_TAG_REQUEST, "registerV1");
+            startRequest("registerV1");
             iSmartconnectService.transactionRegister(registerListener);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRequestFailed("registerV1", e);
         }
     }
 
@@ -287,9 +300,10 @@
         try {
             if (isServiceMissing()) return;
             Log.e(LOGGER_TAG_REQUEST, "registerV2=" + json);
+            startRequest("registerV2");
             iSmartconnectService.transactionRegisterV2(json, registerListener);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRequestFailed("registerV2", e);
         }
     }
 
@@ -332,13 +346,15 @@
         }
 
         try {
-            // Validation runs before the connection check, so field errors show even while
-            // unbound.
+            // Validation runs before the connection check; the sale buttons are disabled without
+            // an interface, so the check is only a fallback.
             if (isServiceMissing()) return;
             Log.e(LOGGER_TAG_REQUEST, "startTransV1=" + transRequestEntityV1);
+            // Marked before the call: the answer may be delivered while the call is still running.
+            startRequest("startTransV1");
             iSmartconnectService.transactionRequest(transRequestEntityV1, transactionResultListener);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRequestFailed("startTransV1", e);
         }
     }
 
@@ -408,9 +424,10 @@
             String json = new Gson().toJson(transRequestEntityV2);
             if (isServiceMissing()) return;
             Log.e(LOGGER_TAG_REQUEST, "startTransV2=" + json);
+            startRequest("startTransV2");
             iSmartconnectService.transactionRequestV2(json, transactionResultListener);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRequestFailed("startTransV2", e);
         }
     }
 
@@ -468,6 +485,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Unable to unbind from service", Toast.LENGTH_SHORT).show();
+        } finally {
+            // An explicit unbind never triggers onServiceDisconnected, so the interface and any
+            // request still waiting for its callback are dropped here, even if unbinding failed.
+            iSmartconnectService = null;
+            clearPendingRequest();
         }
     }
 
@@ -489,6 +511,7 @@
                     Context.BIND_AUTO_CREATE);
             if (bind) {
                 myConnection = conn;
+                updateUiState();
             } else {
                 // A refused bind goes to the generic catch and its toast; myConnection stays null,
                 // so a later click retries.
@@ -521,8 +544,8 @@
     }
 
     /**
-     * Shows a toast and returns true when no interface has arrived yet; callers then return
-     * without sending.
+     * Shows a toast and returns true when no interface is set, either not yet or no longer;
+     * callers then return without sending.
      */
     private boolean isServiceMissing() {
         if (iSmartconnectService == null) {
@@ -533,6 +556,67 @@
     }
 
     /**
+     * Derives the status label and the enabled buttons from the binding, the interface and the
+     * pending request. Runs on the main thread only.
+     */
+    private void updateUiState() {
+        boolean bound = myConnection != null;
+        boolean connected = iSmartconnectService != null;
+        boolean idle = pendingRequest == null;
+
+        String status;
+        if (!bound) {
+            status = "Connected to service: " + false;
+        } else if (connected) {
+            status = "Connected to service: " + true;
+        } else if (Boolean.FALSE.equals(myConnection.isConnected())) {
+            // Still bound: the system reconnects this binding when the service restarts.
+            status = "Connected to service: " + false + " - waiting for the service to restart";
+        } else {
+            status = "Connecting to service...";
+        }
+        if (!idle) {
+            status += "\nWaiting for result of " + pendingRequest;
+        }
+        tvConnected.setText(status);
+
+        btnBind.setEnabled(!bound);
+        btnUnbind.setEnabled(bound);
+
+        // Register and transaction requests go one at a time so a double click can't send the
+        // same sale twice.
+        boolean canStartRequest = connected && idle;
+        btnRegisterV1.setEnabled(canStartRequest);
+        btnRegisterV2.setEnabled(canStartRequest);
+        btnSaleV1.setEnabled(canStartRequest);
+        btnSaleV2.setEnabled(canStartRequest);
+
+        // Inquiries stay available during a pending request, e.g. to ask for a running sale's state.
+        btnCheck.setEnabled(connected);
+        btnState.setEnabled(connected);
+    }
+
+    private void startRequest(String request) {
+        pendingRequest = request;
+        updateUiState();
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        updateUiState();
+    }
+
+    /**
+     * A failed call probably never reached the service, so no callback will come to clear the
+     * pending request.
+     */
+    private void onRequestFailed(String request, RemoteException e) {
+        e.printStackTrace();
+        clearPendingRequest();
+        Toast.makeText(this, "Request " + request + " failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Disables the Back button.
      */
     @Override
@@ -551,6 +635,8 @@
             // V1 output goes to tvResult and V2 output to tvResult2, so replies from both API
             // versions can be seen side by side.
             EvoPayMain.this.runOnUiThread(() -> {
+                // The answer ends the pending transaction request and re-enables its buttons.
+                clearPendingRequest();
                 String json = new Gson().toJson(transactionResultEntity);
                 Log.e(LOGGER_TAG_RESPONSE, "transactionResult=" + json);
                 tvResult.setText("transactionResult" + json);
@@ -560,6 +646,7 @@
         @Override
         public void onTransactionV2Result(final String transactionResult) {
             EvoPayMain.this.runOnUiThread(() -> {
+                clearPendingRequest();
                 Log.e(LOGGER_TAG_RESPONSE, "transactionV2Result=" + transactionResult);
                 tvResult2.setText("transactionV2Result" + transactionResult);
             });
@@ -605,6 +692,7 @@
         @Override
         public void onRegisterResult(final RegisterResultEntity transRegisterResultEntity) {
             EvoPayMain.this.runOnUiThread(() -> {
+                clearPendingRequest();
                 String json = new Gson().toJson(transRegisterResultEntity);
                 Log.e(LOGGER_TAG_RESPONSE, "transactionRegisterResult=" + json);
 
@@ -620,6 +708,7 @@
         @Override
         public void onRegisterV2Result(final String transactionRegisterResultStr) {
             EvoPayMain.this.runOnUiThread(() -> {
+                clearPendingRequest();
                 Log.e(LOGGER_TAG_RESPONSE, "transactionRegisterV2Result" + transactionRegisterResultStr);
 
                 // The V2 reply is a JSON string; it is parsed only to pull out the transaction id.
@@ -636,13 +725,13 @@
     };
 
     /**
-     * Android delivers these callbacks on the main thread, so they set tvConnected directly
+     * Android delivers these callbacks on the main thread, so they call updateUiState directly
      * without runOnUiThread.
      */
     class MyConnection implements ServiceConnection {
         /**
          * Null until the first callback, so isConnected can return null before any connect or
-         * disconnect.
+         * disconnect; updateUiState reads it to tell connecting apart from a lost service.
          */
         private Boolean isConnected;
 
@@ -654,7 +743,7 @@
             iSmartconnectService = ISmartconnectService.Stub.asInterface(service);
             isConnected = true;
 
-            tvConnected.setText("Connected to service: " + true);
+            updateUiState();
         }
 
         @Override
@@ -662,7 +751,32 @@
             Log.e(LOGGER_TAG, "service DISCONNECTED");
             isConnected = false;
 
-            tvConnected.setText("Connected to service: " + false);
+            // The proxy points at a dead process now and a request in flight will never get its
+            // callback. The binding stays: the system calls onServiceConnected again once the
+            // service restarts.
+            iSmartconnectService = null;
+            if (pendingRequest != null) {
+                Toast.makeText(EvoPayMain.this, "Service disconnected while waiting for " + pendingRequest, Toast.LENGTH_LONG).show();
+            }
+            clearPendingRequest();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.e(LOGGER_TAG, "service BINDING DIED");
+            // A dead binding is not revived by the system, so it is dropped and created again.
+            if (myConnection != this) return;
+            unbindService();
+            bindService();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.e(LOGGER_TAG, "service NULL BINDING");
+            // The service returned no binder, so no interface will ever arrive on this binding.
+            if (myConnection != this) return;
+            unbindService();
+            Toast.makeText(EvoPayMain.this, "Payment service refused the binding", Toast.LENGTH_SHORT).show();
         }
 
         public Boolean isConnected() {
